When another app borrows the sound for a moment, such as a spoken direction or a short call, the song pauses and stays paused after the interruption ends. The listener has to come back and press play, though they never asked for a pause. The song should continue from where it was once the sound is free again, and the interrupted stretch should not count as listening time. If another app takes the sound for good, or pause is called in the meantime, the song must stay paused as it does today.

The cause sits in the focus listener that begin() builds: it calls pause() for any change below zero. Android has three such values: AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. The first says another app has taken the sound with no promise of giving it back. The other two say that it is only borrowed. The present condition throws that distinction away, so a two-second prompt is handled like another music player taking over.

Checking for a gain in that listener would not be enough. pause() ends with letGo(), which abandons the focus request, and an abandoned request hears nothing further. So the return of focus is never announced to this object at all. Any remedy has to keep the request alive through a passing loss, which means the transient path cannot simply be pause() plus a flag set afterwards. It needs a pause that leaves focus alone.

I therefore split what pause() does. Silencing the player, closing the listening clock, marking playingNow paused and stopping the dance go into a private rest(p). pause() becomes rest(p), letGo() and tell(), in the same order as now, so a caller of pause() gets what it gets today. A new hold() does rest(p), sets a private held flag and tells the listeners, without letGo(). A small focusChanged(change) chooses between them: a lasting loss goes to pause(), the two transient ones go to hold(), and a gain restarts the song only if held is true.

The restart needs care as well. begin() both asks for focus and starts the player, and when a gain arrives the focus is already ours. Calling begin() there would ask again for something just handed over. I move the part from p.start() onwards into go(), which begin() calls once its request is granted and which the gain calls directly. go() is then the only place that clears held on the way to playing, and it still clears wantPlay and sets heardAt exactly as begin() does after p.start() today.

One alternative is to lower the volume for the duck case rather than pause. The present code pauses for -3 whenever it is delivered, and recent Android versions usually lower the volume themselves without notifying the app. I keep the pause for that value and add only the return, which is the part that is missing. Setting wantPlay instead of a new flag is another tempting route, but that flag already means a play that has not been carried out yet, and it stays set when focus is denied. Giving it a second meaning would make a gain start songs in cases that have nothing to do with an interruption.

Take a song playing when the listener receives -2. Under the present lines -2 is below zero, pause() runs, the request is abandoned, and the later gain of 1 never reaches us; even if it did, 1 is not below zero and nothing would happen. Under the new lines -2 goes to hold(), the player pauses, held becomes true and the request stays out. When 1 arrives, go() starts the same player, which has kept its position. With -1 the result is the same before and after: pause() runs, the focus is given up and the song stays silent.

Listening time follows from closing the clock at the hold and opening it again in go(). With heardAt at 10000 and the loss at 25500, count() adds 15.5 seconds and zeroes heardAt. If focus returns at 60000, heardAt becomes 60000, and playing on until 100000 adds another 40 seconds, for 55.5 in all. The 34.5 silent seconds are never counted. The comment on count() measures from begin, which stops being accurate once go() opens the clock, so its wording has to follow.

Several events can arrive during a hold. A second transient loss finds the player not playing, so hold() returns early and held stays true. A lasting loss runs pause(), where rest(p) has no playing time to count, and letGo() ends the wait. A call to pause() from elsewhere does the same, so an explicit pause wins over the automatic return. I clear held at the top of letGo() rather than in each caller, because pause, done and stop all give focus back through it, and a hold without a request behind it makes no sense.

The user may also tap play during a hold. PlayerView sends taps to Sound.toggle, and since the song is not playing, the tap should reach begin() again. Building a fresh request there would leave the held one without an owner, so begin() reuses focus when it is not null. If the system grants it, go() plays at once and clears held. If it refuses, as it may during a call, the early return leaves held true and the song still continues when the call ends.

Callers see an interruption much as they do now: state().playing turns false and the listeners are told, which Drawer and PlayerView already rely on. What is new to them is that playing can turn true again without a tap. go() ends with the same tell() that begin() reaches today, so views that redraw on a change should pick it up with no work of their own.

I also considered a time limit on the wait, so that a song does not start up after a very long call. Any figure would be a guess, and the platform already separates a borrowed focus from a lost one, so I leave the decision to it. Should a limit be wanted later, the gain branch in focusChanged() is the natural place for it.

A test should drive the focus listener directly: a transient loss followed by a gain ends with state().playing true, and a lasting loss followed by a gain leaves it false. A third case should call pause() between a transient loss and the gain and expect silence. It is also worth checking the seconds passed to onEnded across an interruption, since counting the gap would be easy to miss by ear. Whether the existing test setup can deliver focus changes still has to be checked.

@@ -3,7 +3,9 @@
  * step with it, so the dance figures follow the player's position. open() builds the player and
  * prepares it asynchronously. A seek or play asked for before preparation is held in pending and
  * wantPlay, then applied in the prepared callback. begin() takes audio focus before starting, and
- * pause, done and stop give it back through letGo. Listeners hear every change, and onEnded gets
+ * pause, done and stop give it back through letGo. A passing loss of focus only holds the song:
+ * the request is kept, and the song goes on from its place when focus comes back, unless pause,
+ * stop or a lasting loss ends the hold. Listeners hear every change, and onEnded gets
  * the key, the seconds heard and the length when a song completes. A set fake overrides both
  * state() and figures().
  */
@@ -51,6 +53,11 @@
     var onEnded: ((String, Double, Double) -> Unit)? = null
     var listeners = arrayListOf<() -> Unit>()
     private var focus: android.media.AudioFocusRequest? = null
+    /**
+     * True while a passing loss of focus has silenced the song; focus is then still set, so that
+     * the gain is heard.
+     */
+    private var held = false
     private fun tell() {
         // Iterates a copy, so a listener may add or remove listeners while being told.
         for (l in listeners.toList()) l()
@@ -144,17 +151,30 @@
         if (ready) begin()
     }
 
+    /**
+     * Asks for focus, then plays. A held song still has its request out, so that one is used
+     * again and no second request is left behind.
+     */
     private fun begin() {
-        val p = mp ?: return
+        if (mp == null) return
         val c = app ?: return
         val am = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val req = android.media.AudioFocusRequest.Builder(
+        val req = focus ?: android.media.AudioFocusRequest.Builder(
             AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA).build())
-            .setOnAudioFocusChangeListener { if (it < 0) pause() }.build()
-        // If focus is denied, nothing plays and wantPlay stays set.
+            .setOnAudioFocusChangeListener { focusChanged(it) }.build()
+        // If focus is denied, nothing plays, wantPlay stays set and a held song stays held.
         if (am.requestAudioFocus(req) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
         focus = req
+        go()
+    }
+
+    /**
+     * Starts the player once focus is ours, whether just granted or come back after a hold.
+     */
+    private fun go() {
+        val p = mp ?: return
+        held = false
         p.start()
         wantPlay = false
         // Starts the listening clock that count() closes.
@@ -167,9 +187,46 @@
         tell()
     }
 
+    /**
+     * A lasting loss pauses for good. The transient ones promise the focus back, so they only
+     * hold the song. A gain matters only to a held song.
+     */
+    private fun focusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (held) go()
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> hold()
+        }
+    }
+
+    /**
+     * Also ends a hold, so nothing starts the song again later.
+     */
     fun pause() {
         wantPlay = false
         val p = mp ?: return
+        rest(p)
+        letGo()
+        tell()
+    }
+
+    /**
+     * Pauses for a passing interruption and keeps focus, whose listener hears the gain.
+     */
+    private fun hold() {
+        val p = mp ?: return
+        // A second interruption finds the player silent and leaves the hold as it is.
+        if (!ready || !p.isPlaying) return
+        rest(p)
+        held = true
+        tell()
+    }
+
+    /**
+     * Silences the player and the dance; focus is left alone.
+     */
+    private fun rest(p: MediaPlayer) {
         // Only counts time while the player was actually playing.
         if (ready && p.isPlaying) {
             p.pause()
@@ -177,12 +234,10 @@
         }
         playingNow?.paused = true
         dance.stopped()
-        letGo()
-        tell()
-    }
-
-    /**
-     * Adds the time since begin. For example, heardAt 10000 and now 25500 adds 15.5 s. Zeroing
+    }
+
+    /**
+     * Adds the time since go. For example, heardAt 10000 and now 25500 adds 15.5 s. Zeroing
      * heardAt keeps the same stretch from being counted twice.
      */
     private fun count() {
@@ -230,6 +285,8 @@
     }
 
     private fun letGo() {
+        // Without the request no gain will come, so there is nothing left to wait for.
+        held = false
         val c = app ?: return
         focus?.let { (c.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             .abandonAudioFocusRequest(it) }
